When two item entries turn out unequal, all a developer gets is false. Nothing says which of the fifteen values is responsible, and a childRatio of 1.0 against 1.00 is especially easy to miss. An entry should be able to give a short text, fit for a log line or assertion message, naming each differing field with both values. Equal entries should give an empty text, and a missing other entry should be reported, not crash.

The comment on childRatio already admits the trap: the ratio is compared with BigDecimal.equals, which counts scale, so 1.0 and 1.00 make two entries unequal although they are the same number. The equality check answers only with a boolean, so whoever investigates a mismatch has to work out the cause alone, probably by printing both entries and comparing them by eye. With fifteen values per entry that is slow, and a one-digit difference in scale is easy to read past.

I want the entry itself to say what differs, since it holds the fields and knows how they are compared. Logging from inside equals is the obvious alternative, but I reject it: equality is probably also called by maps and sets, where unequal results are ordinary, and a value holder should not write to a log. Relaxing the ratio comparison to ignore scale is also wrong here, because it changes which entries are interchangeable and would oblige hashCode to follow. So I add describeDifferences, which returns text and leaves the caller to decide where it goes.

Each field goes through one small helper that compares with Intrinsics.areEqual, which is null-safe and for BigDecimal still counts scale. The primitive ids, flags and order are boxed on the way in, and boxed values of the same type compare by value, so the answer is the same as a primitive comparison. Take two entries that match except for a childRatio of 1.0 and 1.00. Today the only answer is false; with the new method the text is "childRatio: [1.0] != [1.00]". If instead the names are "Box" and "Box " with a trailing space, and the orders are 2 and 3, it reads "itemName: [Box] != [Box ], childOrder: [2] != [3]". The brackets are there so that stray spaces show up.

Two entries with equal values give an empty string, so the result can also be appended to a message without a special case. A null argument returns "other entry is null", because a diagnostic call that throws would hide the very problem being looked into. One limit remains: a null name and a name consisting of the text null both print as [null]. The field is still listed, because the comparison looks at the values and not at the printed form, so I accept that for a debugging aid.

The list of fields has to stay in step with equals, which is the main upkeep cost, so the method sits directly after it and its comment says so. A test should change one field at a time across all fifteen and check that exactly that label appears, which would catch a forgotten or swapped field. It should also pin the 1.0 against 1.00 case, the order and separator when two fields differ, the empty result for equal entries, and the null argument.

@@ -43,7 +43,8 @@
 
     /**
      * Compared with BigDecimal.equals, which counts scale, so a ratio of 1.0 and one of 1.00 make
-     * two entries unequal.
+     * two entries unequal. describeDifferences prints both ratios with their scale, which makes
+     * that case visible.
      */
     private final BigDecimal childRatio;
 
@@ -255,6 +256,45 @@
         return true;
     }
 
+    /**
+     * Names each field that differs from the other entry, with both values, for example
+     * "childRatio: [1.0] != [1.00]". Equal entries give an empty string. The fields and the way
+     * they are compared must stay in step with equals.
+     */
+    public final String describeDifferences(FlattenItemEntry other) {
+        if (other == null) {
+            return "other entry is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "itemId", itemId, other.itemId);
+        appendDifference(builder, "itemName", itemName, other.itemName);
+        appendDifference(builder, "itemNo", itemNo, other.itemNo);
+        appendDifference(builder, "itemActive", itemActive, other.itemActive);
+        appendDifference(builder, "itemType", itemType, other.itemType);
+        appendDifference(builder, "masterItemName", masterItemName, other.masterItemName);
+        appendDifference(builder, "masterItemNo", masterItemNo, other.masterItemNo);
+        appendDifference(builder, "masterItemId", masterItemId, other.masterItemId);
+        appendDifference(builder, "masterItemActive", masterItemActive, other.masterItemActive);
+        appendDifference(builder, "isItemChildrenOfGroup", isItemChildrenOfGroup, other.isItemChildrenOfGroup);
+        appendDifference(builder, "salesAdditionalCost", salesAdditionalCost, other.salesAdditionalCost);
+        appendDifference(builder, "childRatio", childRatio, other.childRatio);
+        appendDifference(builder, "childQuantity", childQuantity, other.childQuantity);
+        appendDifference(builder, "childOrder", childOrder, other.childOrder);
+        appendDifference(builder, "itemGroupId", itemGroupId, other.itemGroupId);
+        return builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String label, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        // The brackets make leading and trailing spaces in text values visible.
+        builder.append(label).append(": [").append(mine).append("] != [").append(theirs).append(']');
+    }
+
     @Override
     public final int hashCode() {
         long itemIdValue = this.itemId;
